The Local storage settings page reports the phone's total and free space from the app's own files directory, even when the library lives somewhere else, such as a memory card or another shared folder. A user with a library on a card then sees the internal storage figures next to the card's library size, and cannot tell whether the card has room for more photos. The page should report the space of the volume that actually holds the library. If that volume cannot be read, or the demo library in memory is in use, it should keep showing the files directory's figures.

Kind 2 of this effect builds the StorageStats for the Local storage page. It asks the session for library.memory, which gives the library size, the photo count and a path that is null for the in-memory demo library. It then asks StatFs for the total and available bytes of viewModel.application.getFilesDir(). Those figures always describe the volume that holds the app's private files. The library path is used only as a display string and never to decide which volume to measure.

That is the gap. When the library path points into shared or removable storage, the page puts a library size from one volume beside free space from another. Take a library at /storage/1234-ABCD/Photos/library.db. Today total and free come from StatFs on the files directory, which is internal storage. With the change they come from StatFs on /storage/1234-ABCD/Photos, so the free-space line answers the question the user is really asking: whether this library can grow. When the library path is null, nothing changes. The demo library still shows "The demo library (in memory)", and the figures still come from the files directory.

I want to keep the current safety net. The existing code wraps StatFs and getFilesDir in a catch of RuntimeException and falls back to zeros, so the page still shows the library. I will move that try into a small helper that returns the two figures, or null on failure. It takes an optional directory and uses the files directory when that directory is null. The getFilesDir call stays inside the try exactly as it is now. The default case asks for the library's volume first, falls back to the files directory if that yields nothing, and uses zeros only if both fail. That ordering means the change can only add information. It never turns a page that shows figures today into one that shows zeros.

The main choice is which directory to hand to StatFs. The path from library.memory is most likely a database file, not a directory. StatFs works on any existing path, but I would rather measure a directory I have confirmed exists. One option is to walk up the parents until an existing directory turns up. I am rejecting that. If a card is unmounted, the walk would climb to /storage or even / and report the figures of some unrelated volume as if they were the library's. Instead I take the path itself if it is a directory, else its parent if that is a directory, and otherwise nothing. "Nothing" leads to the files directory, which is today's behaviour. An empty path string also leads there, rather than letting new File("") resolve against the working directory.

Null handling needs care. The current code treats memory.isNull("path") as the demo library and otherwise uses optString("path") as the label. I will read the path once into a local that is null for the demo library, and derive both the label and the volume choice from it. The label text is byte for byte the same as before: the demo string when the path is null, the raw path otherwise.

The callers construct this effect with kinds 0, 1 and 2 and a null continuation. None of that changes. Kinds 0 and 1 are untouched. StorageStats still gets the same five arguments in the same order, so the page that renders it needs nothing new. Only the meaning of total and free shifts, and only when the library has a real path on a readable directory.

The file's header comment says the total and free space come from StatFs on the files directory. That stops being true, so I will reword it to name the library's volume and the fallback. The catch comment also moves into the helper, and I will reword it to describe a single volume that cannot be read. The new helpers need java.io.File, so I add that import in its own group, between the android and org.json imports.

Edge cases. A path to a directory, if a future session reports the library as a folder, is measured directly. A path whose parent has been deleted gives null and falls back to the files directory. StatFs throwing on the card volume, because of permissions or a mount race, is caught by the helper and also falls back. isDirectory cannot fail on these paths in any way I need to handle, since it reports false rather than throwing when a path cannot be read.

For a test, I would run kind 2 against a session whose library.memory reply names a file inside a temporary directory, and check that total and free match a StatFs of that directory. A null path should keep the demo label and the files-directory figures. A path whose parent is missing should also fall back to the files directory rather than reporting zeros or the root volume.

@@ -2,13 +2,16 @@
 // Compose internal): launched once per view model, it reads a state from the session on the session
 // executor and writes it to the page's state cell on the main looper. Kind 0 (About): the renderer line
 // from exec("app.gpu"); kind 1 (Preferences): the app.gpu reply (enabled, available, renderer) as a
-// JSONObject; kind 2 (Local storage): exec("library.memory") with the phone's total and free space
-// (StatFs on the files directory) as StorageStats.
+// JSONObject; kind 2 (Local storage): exec("library.memory") with the total and free space of the volume
+// holding the library (StatFs on the library's directory; on the files directory for the demo library or
+// when that volume cannot be read) as StorageStats.
 package unnamed;
 
 import ai.storyteller.lightcraft.core.MobileSession;
 
 import android.os.StatFs;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,30 @@
         return Unit.INSTANCE;
     }
 
+    /** The directory holding the library (the path itself if it is a directory), or null. */
+    private static File libraryDirectory(String libraryPath) {
+        if (libraryPath == null || libraryPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(libraryPath);
+        if (file.isDirectory()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
+    }
+
+    /** Total and free bytes of the volume holding dir (the files directory when dir is null), or null. */
+    private long[] volumeFigures(File dir) {
+        try {
+            StatFs fs = new StatFs((dir != null ? dir : viewModel.application.getFilesDir()).getPath());
+            return new long[] {fs.getTotalBytes(), fs.getAvailableBytes()};
+        } catch (RuntimeException e) {
+            // no file system figures for this volume
+            return null;
+        }
+    }
+
     private Object read(MobileSession s) throws org.json.JSONException {
         switch (kind) {
             case 0: {
@@ -61,16 +88,19 @@
                 return new JSONObject(s.execute("app.gpu", ""));
             default: {
                 JSONObject memory = new JSONObject(s.execute("library.memory", ""));
-                long total = 0L;
-                long free = 0L;
-                try {
-                    StatFs fs = new StatFs(viewModel.application.getFilesDir().getPath());
-                    total = fs.getTotalBytes();
-                    free = fs.getAvailableBytes();
-                } catch (RuntimeException e) {
-                    // no file system figures: the page shows only the library
+                String libraryPath = memory.isNull("path") ? null : memory.optString("path");
+                long[] figures = null;
+                File libraryDir = libraryDirectory(libraryPath);
+                if (libraryDir != null) {
+                    figures = volumeFigures(libraryDir);
                 }
-                String path = memory.isNull("path") ? "The demo library (in memory)" : memory.optString("path");
+                if (figures == null) {
+                    figures = volumeFigures(null);
+                }
+                // no file system figures at all: the page shows only the library
+                long total = figures == null ? 0L : figures[0];
+                long free = figures == null ? 0L : figures[1];
+                String path = libraryPath == null ? "The demo library (in memory)" : libraryPath;
                 return new StorageStats(total, free, memory.optLong("libraryBytes"), memory.optInt("photos"), path);
             }
         }
